Arguments of the cellular request that arrive from Dart with an unexpected type are mishandled. A postJson given as a map instead of text is logged and then dropped, so the request still goes out without its body. Numbers or booleans inside headers or postParams are passed on as if they were strings and can fail much later. A request should never be sent with an argument silently lost. Numbers and booleans in those two maps should be sent as their text, and any other wrong type should give the usual connection-exception reply without sending anything. Omitted arguments must behave as today.

Each of the five readers wraps its call.argument lookup in a try block, logs whatever is thrown and returns null. That null is the same value a missing key gives, so the caller has no way to tell "the app did not pass this" from "the app passed something I could not use". The request then carries on as though the argument had never been supplied.

The clearest case is postJson. Suppose the Dart side passes the map {"a": 1} instead of encoded text. The lookup returns a Map, the cast to String fails with a ClassCastException inside the try block, the catch logs it and the reader returns null. The chain still reaches startRequest, so a request is started with no JSON body. The app most likely gets a server answer to a request it never meant to make, with nothing in the reply to explain it.

The two map arguments have a second weakness, and here the try block does not help at all. The readers declare Map<String, String>, but generics are erased, so the only check at that point is that the value is a Map. With headers of {"X-Retry": 3} the reader returns happily, and the map holds an Integer under a type that promises a String. The ClassCastException comes only when somebody takes the value out as a String.

That somebody is NetworkHelper, probably while it fills in the connection, and probably off the calling thread since it answers later. I still have to check how it treats an exception at that point, but the best case is a vague failure and the worst is a result that is never answered. Either way the place to settle the types is here, where the values come off the channel and the method name and arguments are still at hand.

For the plain text arguments the remedy is to stop swallowing the exception. requestByCellularNet already has a catch for Throwable that replies with status 0 and CONNECTION_EXCEPTION, so a reader that simply lets the ClassCastException out gets a proper reply for free. Java evaluates the setter arguments before the final startRequest call in the chain, so when a reader throws, the request has not been started and there is no second reply to worry about.

I considered returning result.error with a dedicated code, which would describe the mistake better. But the comment on requestByCellularNet says that every reply has the same map shape, and apps presumably rely on that. A new kind of answer would need handling on the Dart side, whereas the existing failure reply is something callers must already cope with. The detail belongs in the log instead.

That makes the log line in the catch matter more than before. Today it writes only "sendRequest" and leaves the exception out, which is tolerable while the readers log their own failures. Once they no longer do, the cause would vanish, so the catch has to hand the Throwable to Log.e. As a side benefit, the postJson reader's message, which currently names the postParams reader, goes away along with its catch.

For the maps, rejecting every value that is not a String would be too strict. A retry count or an on/off flag has one obvious text form, and a Dart author can easily leave the conversion out. So I copy each map into a fresh one and turn Number and Boolean into text with String.valueOf: {"X-Retry": 3} becomes {"X-Retry": "3"}, and {"on": true} becomes {"on": "true"}. A list or a nested map has no such form; calling toString on it would send Java's own notation to a server, so that throws an IllegalArgumentException naming the argument and the class found.

Nulls need care, because they must not change meaning. A missing headers or postParams key still gives null, not an empty map, since the helper may well treat those two differently. A null value inside a map is kept as null rather than becoming the word "null", which is what String.valueOf would produce on its own. Keys go through the same conversion as values. I use a LinkedHashMap so that the copy iterates in the order the source does.

There are small corners I accept. A map with both the number 1 and the text "1" as keys collapses to one entry, which no sensible caller sends. Large doubles come out in Java's form, so ten million as a double reads "1.0E7", where Dart would print it differently; integers are unaffected. Anyone who needs an exact decimal form can still pass a string, and strings go through untouched.

The public surface stays put. The plugin registrant creates this class with its no-argument constructor, and nothing about construction changes. The reader methods are private and keep their names and return types. The comments do need attention: the one on the url reader says a throwing read yields null, which stops being true, and the one on requestByCellularNet should say that reading the arguments is now among the things that reach its catch.

A test should build MethodCall objects by hand and use a recording Result. A map for postJson, a number for url and a list inside headers should each give one reply with status 0 and the exception marker, with no request started. Numeric and boolean entries in headers and postParams should reach the helper as "3" and "true". A last case should leave out the optional arguments, and another should pass only strings, to confirm that both still go through to startRequest as they do now.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NativeCellularNetServicePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -46,8 +47,10 @@
 
     /**
      * The result is not answered here, because NetworkHelper replies once the request finishes,
-     * fails or times out. Only exceptions thrown synchronously while building or starting the
-     * helper reach the catch. It replies with status 0 and the connection-exception marker, in the
+     * fails or times out. Only exceptions thrown synchronously while reading the arguments or while
+     * building or starting the helper reach the catch. An argument of the wrong type is one of
+     * them, and as all arguments are read before startRequest, no request is sent in that case.
+     * The catch replies with status 0 and the connection-exception marker, in the
      * same map shape as every other reply.
      */
     private void requestByCellularNet(MethodCall call, MethodChannel.Result result) {
@@ -60,7 +63,7 @@
                     .setResponseType(getResponseTypeFromMethodCall(call))
                     .startRequest();
         } catch (Throwable e) {
-            Log.e(TAG, "sendRequest");
+            Log.e(TAG, "sendRequest", e);
             if (result != null) {
                 result.success(NetworkHelper.createResult(0, null, NetworkHelper.CONNECTION_EXCEPTION, null));
             }
@@ -68,47 +71,59 @@
     }
 
     /**
-     * A missing key yields null, and a read that throws is logged and also yields null; the caller
-     * passes these nulls straight to the setters.
+     * A missing key yields null, which the caller passes on as it is. A value of the wrong type
+     * throws, here and in the other readers, so that the request fails instead of going out
+     * without that argument.
      */
     private String getRequestUrlFromMethodCall(MethodCall call) {
         Log.d(TAG, "getRequestUrlFromMethodCall");
-        try {
-            return call.argument("url");
-        } catch (Throwable e) {
-            Log.e(TAG, "getRequestUrlFromMethodCall", e);
-        }
-        return null;
+        return call.argument("url");
     }
 
     private Map<String, String> getRequestHeadersFromMethodCall(MethodCall call) {
         Log.d(TAG, "getRequestHeadersFromMethodCall");
-        try {
-            return call.argument("headers");
-        } catch (Throwable e) {
-            Log.e(TAG, "getRequestHeadersFromMethodCall", e);
-        }
-        return null;
+        Map<?, ?> headers = call.argument("headers");
+        return toStringMap("headers", headers);
     }
 
     private Map<String, String> getRequestPostParamsFromMethodCall(MethodCall call) {
         Log.d(TAG, "getRequestPostParamsFromMethodCall");
-        try {
-            return call.argument("postParams");
-        } catch (Throwable e) {
-            Log.e(TAG, "getRequestPostParamsFromMethodCall", e);
+        Map<?, ?> postParams = call.argument("postParams");
+        return toStringMap("postParams", postParams);
+    }
+
+    /**
+     * The channel delivers map entries with the type they had in Dart, and a cast to
+     * Map<String, String> does not check them. They are converted here, so that NetworkHelper
+     * really gets strings. A null map stays null.
+     */
+    private Map<String, String> toStringMap(String name, Map<?, ?> source) {
+        if (source == null) {
+            return null;
         }
-        return null;
+        Map<String, String> strings = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            strings.put(toText(name, entry.getKey()), toText(name, entry.getValue()));
+        }
+        return strings;
+    }
+
+    /**
+     * Numbers and booleans have an obvious text form; lists, maps and the like do not and throw.
+     */
+    private String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(name + " holds an unsupported " + value.getClass().getName());
     }
 
     private String getRequestPostJsonFromMethodCall(MethodCall call) {
         Log.d(TAG, "getRequestPostJsonFromMethodCall");
-        try {
-            return call.argument("postJson");
-        } catch (Throwable e) {
-            Log.e(TAG, "getRequestPostParamsFromMethodCall", e);
-        }
-        return null;
+        return call.argument("postJson");
     }
 
     /**
@@ -117,12 +132,7 @@
      */
     private String getResponseTypeFromMethodCall(MethodCall call) {
         Log.d(TAG, "getResponseTypeFromMethodCall");
-        try {
-            return call.argument("responseType");
-        } catch (Throwable e) {
-            Log.e(TAG, "getResponseTypeFromMethodCall", e);
-        }
-        return null;
+        return call.argument("responseType");
     }
 
     @Override
